When the picker's preview supplies a long-image view, every picture is shown in it, so an ordinary photo is treated exactly like a tall scrolling screenshot and the normal view is always hidden. Only pictures that really are long should use the long-image view. All others should appear in the normal view, also when the same pair of views shows different pictures in turn.

In the preview load, `setResource` decides where the bitmap goes by looking only at whether `longImageView` is null. As soon as the picker passes one, the bitmap goes there and `imageView` becomes `GONE`, whatever the shape of the picture. The size of the bitmap plays no part, although `resource` carries its width and height at that point. The long-image view exists for pictures that are too tall to read when fitted to the screen, so an ordinary photo has no reason to land in it.

I want the choice to depend on the shape of the decoded bitmap. A picture counts as long when its height is more than three times its width. Typical phone screens are a little over twice as tall as they are wide, so a plain screenshot stays in the ordinary view while a stitched scrolling capture goes to the long one. I compare the bitmap's own proportions instead of a pixel height, because Glide may scale the picture while decoding and scaling keeps the ratio, apart from rounding. Wide panoramas deliberately do not count, since the problem here is height. The ratio is a named private constant in the companion object, and the check is a small private function, so neither adds anything to the public surface.

Take a 3000 by 2000 photo with a long-image view supplied. Today it goes to `longImageView` and `imageView` is hidden. With the new check, 2000 is not greater than 9000, so `imageView` shows it and `longImageView` is hidden. A 1080 by 6000 capture gives 6000 against 3240, so it still goes to the long-image view as it does today. A 1080 by 2400 screenshot gives 2400 against 3240 and moves to the ordinary view.

Visibility needs care in both directions. The present code only ever hides `imageView`, which is enough while the choice never varies for a given pair of views. Once it varies, a long picture followed by an ordinary one in the same pair would leave `imageView` hidden and the old picture on screen. The ordinary branch therefore has to hide `longImageView` and show `imageView` again. I do that only when a long-image view was passed. Without one, the bitmap is simply set on `imageView` and its visibility is left alone, as now. The null return and the `onHideLoading` call stay ahead of the choice, so the indicator behaves the same for both kinds of picture.

The screens that use the picker all get this engine from `createGlideEngine`, so they pick up the new behaviour without touching their calls. A test should pin down the boundary: 1000 by 3000 is ordinary and 1000 by 3001 is long. It should also load a long and then an ordinary bitmap into the same two views and check both visibilities after each, and confirm that a null `longImageView` still sends a long bitmap to `imageView`.

@@ -47,17 +47,22 @@
                 callback?.onHideLoading()
             }
 
-            // With a long-image view, the bitmap goes there and the ordinary view is hidden;
-            // otherwise the ordinary view gets it. A null bitmap leaves both views and the
-            // indicator as they are.
+            // A long picture goes to the long-image view if there is one; any other picture goes
+            // to the ordinary view. When both views exist, the unused one is hidden and the used
+            // one shown, because the same pair may have held a picture of the other kind before.
+            // A null bitmap leaves both views and the indicator as they are.
             override fun setResource(resource: Bitmap?) {
                 if (resource == null) return
                 callback?.onHideLoading()
-                if (longImageView != null) {
+                if (longImageView != null && isLongImage(resource)) {
                     longImageView.visibility = View.VISIBLE
                     imageView.visibility = View.GONE
                     longImageView.setImage(ImageSource.cachedBitmap(resource))
                 } else {
+                    if (longImageView != null) {
+                        longImageView.visibility = View.GONE
+                        imageView.visibility = View.VISIBLE
+                    }
                     imageView.setImageBitmap(resource)
                 }
             }
@@ -72,7 +77,19 @@
         Glide.with(context).load(url).centerCrop().into(imageView)
     }
 
+    /**
+     * Whether the picture is too tall to read when fitted to the screen. Only the proportions
+     * count, because Glide may have scaled the bitmap down. Wide panoramas are not long.
+     */
+    private fun isLongImage(bitmap: Bitmap): Boolean =
+        bitmap.height > bitmap.width * LONG_IMAGE_RATIO
+
     companion object {
+        /**
+         * A picture is long when its height is more than this many times its width.
+         */
+        private const val LONG_IMAGE_RATIO = 3
+
         /**
          * Created on the first createGlideEngine call and reused after that.
          */
